On devices below API 24, a connection with autoConnect always goes through the reflection-based connect first. Callers have no way to skip it. That path reaches into hidden Bluetooth internals. When it fails, it can leave a closed GATT as the recorded result, because only some failures fall back to connectGatt. Some integrations want plain connectGatt with autoConnect on every API level, for example on devices where the hidden path is known to misbehave. Callers should be able to turn the reflection attempt off per connection. The current behaviour must stay the default, so existing callers are unaffected.

Today `subscribe` decides how to open the GATT with a three-way branch. With no device it stores null. With `Build.VERSION.SDK_INT < 24 && autoConnect` it enters a long try block that gets `iBluetoothGatt`, calls `createGatt` and then `connectUsingReflection`. Otherwise it calls `connector.connectGatt(callback, bluetoothDevice, autoConnect)`. The middle branch is taken whenever a device is present and its two conditions hold, and nothing a caller passes can avoid it.

That matters because the reflection path has one outcome that never falls back. If `connectUsingReflection` returns false, the code logs a warning, closes the GATT and leaves `bluetoothGatt` pointing at that closed object. Then `compareAndSet(null, bluetoothGatt)` records it in the shared `gattReference`. The other failures (missing `iBluetoothGatt`, a null created GATT, the listed reflection exceptions) do fall back to `connectGatt` with autoConnect true. An integrator who knows the hidden path is unreliable on their hardware can't opt out of it today.

I want an option on this observable that gates the reflection attempt, with the current behaviour as the default. The only construction site I know of is `new GattConnectObservable(this)` in `BleConnectOperation`, so the one-argument constructor must keep its exact meaning. It will delegate to a new two-argument constructor with the option set to true. The flag lives in a private final boolean, and a small public accessor exposes it so the owning operation or a test can check what it was built with.

I considered putting the option on `BleConnectOperation` or its `operationOptions` instead of here. That would mean defining new members in files outside this one. It would also widen a settings object that other code probably reads. The choice belongs to the act of connecting, and this class is where the connect happens, so a constructor argument keeps the change local. I also considered fixing the closed-GATT outcome directly by falling back after a failed `connectUsingReflection`. That changes what default callers get, which this task should not do. The option lets callers avoid that path without altering it.

The gate becomes a third condition on the existing branch: `Build.VERSION.SDK_INT < 24 && autoConnect && this.reflectionConnectEnabled`. When the flag is false, control drops into the final `else`, which calls `connectGatt(callback, bluetoothDevice, autoConnect)`. Inside that `else`, `autoConnect` is whatever the operation carries, so below API 24 with autoConnect true the call gets true, which is what the caller asked for.

While touching this branch, I'll move the reflection block into a private method, `connectViaReflection(connector, callback, bluetoothDevice)`, that returns the `BluetoothGatt`. This is not a tidy-up for its own sake. With the new flag in the condition, the branch reads as "try the optional reflection connect, else connect normally" only if the optional part has a name. The long comment that describes each fallback moves with the block so it stays next to the code it describes.

The body of the method is the same try and catch with the same log messages. It assigns a local `bluetoothGatt` on every path, so the definite-assignment rules still hold once the catch reassigns it, and it returns that local at the end. I'll state in the method's comment that a failed reflection connect closes the created GATT and still returns it. That is true today and stays true. Writing it down keeps anyone from reading "falls back" as covering that case.

Some things stay the same. The order in `subscribe` is unchanged: observer wiring, then publishing CONNECTING to `operationQueue`, then the connect, then the `compareAndSet`. The null-device branch is untouched and still comes first, so the flag has no effect when `bluetoothDevice` is null. The exceptions and their wrapping around `combineLatestObservable.subscribe` are not involved. The class header comment currently says that below API 24 with autoConnect a reflection-based connect is tried first. That sentence becomes false when the flag is off, so I'll amend it to name the exception.

Here are two examples. First, SDK 23 with autoConnect true, built with the one-argument constructor. Today and afterwards, the reflection path runs and logs "Trying to connectGatt using reflection." If `iBluetoothGatt` is null, it ends in `connectGatt(callback, device, true)`. Second, the same SDK and autoConnect but built with the option false. Afterwards, no reflection log appears, and the result is `connectGatt(callback, device, true)` directly. On SDK 23 with autoConnect false, both constructors give `connectGatt(callback, device, false)`, because the branch condition already fails on `autoConnect`.

Tests should pin the default: the one-argument constructor reports the option as enabled and, below API 24 with autoConnect, still reaches `getIBluetoothManager`. With the option disabled, `connectGatt` should be called once with autoConnect true, and none of `getIBluetoothGatt`, `createGatt` or `connectUsingReflection` should be called. A third test should check that at API 24 and above, the flag makes no difference.

@@ -5,7 +5,8 @@
  * and the adapter's observed state. subscribe wires this observer first, then publishes
  * CONNECTING, then connects. The BluetoothGatt is then recorded in the connection strategy's
  * shared gattReference. Below API 24 with autoConnect, a reflection-based connect is tried first,
- * and connectGatt is the fallback.
+ * and connectGatt is the fallback. An observable created with the reflection connect turned off
+ * skips that attempt and calls connectGatt directly with the operation's autoConnect.
  */
 package dalvik.app.support;
 
@@ -21,9 +22,23 @@
 
 public class GattConnectObservable implements SubscribeHandler<BluetoothGatt> {
     public final BleConnectOperation connection;
+    private final boolean reflectionConnectEnabled;
 
     public GattConnectObservable(BleConnectOperation operation) {
+        this(operation, true);
+    }
+
+    /**
+     * @param reflectionConnectEnabled when false, the reflection-based connect below API 24 with
+     *                                 autoConnect is never tried and connectGatt is used directly.
+     */
+    public GattConnectObservable(BleConnectOperation operation, boolean reflectionConnectEnabled) {
         this.connection = operation;
+        this.reflectionConnectEnabled = reflectionConnectEnabled;
+    }
+
+    public boolean isReflectionConnectEnabled() {
+        return this.reflectionConnectEnabled;
     }
 
     @Override
@@ -87,32 +102,10 @@
         // gattReference empty.
         if (bluetoothDevice == null) {
             bluetoothGatt = null;
-        } else if (Build.VERSION.SDK_INT < 24 && autoConnect) {
-            // Each failure falls back to connector.connectGatt with autoConnect true: no
-            // iBluetoothGatt, a null created GATT, or any of the listed reflection exceptions.
-            try {
-                Logger3.debug("Trying to connectGatt using reflection.");
-                Object iBluetoothGatt = GattConnector.getIBluetoothGatt(GattConnector.getIBluetoothManager());
-                if (iBluetoothGatt == null) {
-                    Logger3.warn("Couldn't get iBluetoothGatt object");
-                    bluetoothGatt = connector.connectGatt(callback, bluetoothDevice, true);
-                } else {
-                    bluetoothGatt = connector.createGatt(iBluetoothGatt, bluetoothDevice);
-                    if (bluetoothGatt == null) {
-                        Logger3.warn("Couldn't create BluetoothGatt object");
-                        bluetoothGatt = connector.connectGatt(callback, bluetoothDevice, true);
-                    } else {
-                        boolean success = GattConnector.connectUsingReflection(bluetoothGatt, callback, true);
-                        if (!success) {
-                            Logger3.warn("Connection using reflection failed, closing gatt");
-                            bluetoothGatt.close();
-                        }
-                    }
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException | NoSuchFieldException e) {
-                Logger3.log(5, e, "Error while trying to connect via reflection");
-                bluetoothGatt = connector.connectGatt(callback, bluetoothDevice, true);
-            }
+        } else if (Build.VERSION.SDK_INT < 24 && autoConnect && this.reflectionConnectEnabled) {
+            // Below API 24 with autoConnect, the reflection-based connect is tried first unless it
+            // has been turned off for this observable; then the branch below is taken instead.
+            bluetoothGatt = connectViaReflection(connector, callback, bluetoothDevice);
         } else {
             bluetoothGatt = connector.connectGatt(callback, bluetoothDevice, autoConnect);
         }
@@ -120,4 +113,35 @@
         // kept and this one is discarded.
         connection.connectionStrategy.gattReference.compareAndSet(null, bluetoothGatt);
     }
+
+    // Each failure falls back to connector.connectGatt with autoConnect true: no iBluetoothGatt, a
+    // null created GATT, or any of the listed reflection exceptions. A failed reflection connect
+    // closes the created GATT, which is still returned.
+    private BluetoothGatt connectViaReflection(GattConnector connector, BluetoothGattCallback callback, BluetoothDevice bluetoothDevice) {
+        BluetoothGatt bluetoothGatt;
+        try {
+            Logger3.debug("Trying to connectGatt using reflection.");
+            Object iBluetoothGatt = GattConnector.getIBluetoothGatt(GattConnector.getIBluetoothManager());
+            if (iBluetoothGatt == null) {
+                Logger3.warn("Couldn't get iBluetoothGatt object");
+                bluetoothGatt = connector.connectGatt(callback, bluetoothDevice, true);
+            } else {
+                bluetoothGatt = connector.createGatt(iBluetoothGatt, bluetoothDevice);
+                if (bluetoothGatt == null) {
+                    Logger3.warn("Couldn't create BluetoothGatt object");
+                    bluetoothGatt = connector.connectGatt(callback, bluetoothDevice, true);
+                } else {
+                    boolean success = GattConnector.connectUsingReflection(bluetoothGatt, callback, true);
+                    if (!success) {
+                        Logger3.warn("Connection using reflection failed, closing gatt");
+                        bluetoothGatt.close();
+                    }
+                }
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException | NoSuchFieldException e) {
+            Logger3.log(5, e, "Error while trying to connect via reflection");
+            bluetoothGatt = connector.connectGatt(callback, bluetoothDevice, true);
+        }
+        return bluetoothGatt;
+    }
 }
